The multiple filters list always shows a row for every supported filter item, so a screen with many filters cannot offer a short version of the list. Let the screen set an optional limit on the number of rows, and change or lift it later without passing the items again. Unsupported items must not count towards the limit, and a negative limit should be rejected. With no limit set, the list must look as it does today.

At present buildModels walks the whole of filterItems, and each supported item gets a row. The only influence a screen has on the number of rows is the list it passes to setData. MultipleFiltersFragment passes state.filterItems directly, so a short version would mean trimming that list in the caller. That is a poor place for it, because some kinds of item get no row, and the caller would have to know which kinds those are to end up with the right number.

I prefer to keep the limit in the controller as a nullable property, maxRows, where null means no limit. Calling take on filterItems is tempting but wrong, since it counts list positions rather than rows. Filtering the list by kind first would count correctly, but it would repeat the knowledge of supported kinds that the when already holds. Epoxy offers modelCountBuiltSoFar to a controller during a build, so checking it before each item counts exactly the rows added so far. Once it reaches the limit, buildModels can return, because rows follow list order and nothing later may appear.

Take a list with a supported item, an unsupported one and then two more supported ones. Today it gives three rows. With maxRows at 2 it gives rows for the first and third items, whereas take(2) would give only one row. With maxRows left at null the comparison is against Int.MAX_VALUE, so the same list still gives three rows. A limit of 0 is legitimate and gives an empty list. A negative limit has no sensible meaning, so the setter rejects it with require.

Changing the limit has to refresh the list by itself, so the setter requests a model build, but only when the value really differs. It also skips the request while filterItems is empty. A limit cannot alter an empty list, and a screen that configures the controller before its data arrives should not trigger an empty build first. Because the value lives in its own property, it survives later calls to setData. Raising it keeps the rows already shown under the same Epoxy ids, so diffing should treat the extra rows as insertions. The setter now reads filterItems too, which makes the comment saying that it is read only in buildModels untrue. The opening comment's promise of one row per supported item needs the same care.

The constructor does not change, so the fragment's MultipleFiltersController(this) and its setData call keep working as they are. A test should pin down the mixed list above with limits of null, 2 and 0, and with a limit larger than the number of supported items. It should also check that going from 2 back to null restores all three rows without another setData call, and that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of filter items into Epoxy rows, one per supported item, all wired to a single
- * shared listener. Callers pass items to setData, which stores them and asks Epoxy to rebuild;
+ * Turns a list of filter items into Epoxy rows, one per supported item up to an optional limit,
+ * all wired to a single shared listener.
+ * Callers pass items to setData, which stores them and asks Epoxy to rebuild;
  * Epoxy then calls buildModels, which reads the stored list.
  */
 package by.zalrezo.filter.ui.multiple.adapter
@@ -18,16 +19,35 @@
     EpoxyController() {
 
     /**
-     * Replaced wholesale by setData and read only in buildModels; it starts empty, so a build
-     * before setData shows no rows.
+     * Replaced wholesale by setData and turned into rows in buildModels; it starts empty, so a
+     * build before setData shows no rows.
      */
     private var filterItems: List<FilterItem> = mutableListOf()
 
+    /**
+     * Largest number of rows to show, or null to show a row for every supported item. Items that
+     * get no row do not count towards it. The value is kept when setData replaces the items.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without items the limit changes nothing, so no build is needed before setData.
+            if (filterItems.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
+        val rowLimit = maxRows ?: Int.MAX_VALUE
+
         // Rows follow list order; itemId becomes the Epoxy id used for diffing, and items of any
         // other kind get no row.
         filterItems.forEach { filterItem ->
+            // Counts rows, not list positions, so that items without a row do not use up the limit.
+            if (modelCountBuiltSoFar >= rowLimit) return
+
             when (filterItem) {
 
                 is FilterItem.Select -> {
